While the header or footer is dragged past the release threshold, only the label changes. The image sits still through pulling, releasing and dropping back, so the user gets little visual sign of having crossed the threshold. Usually that image is an arrow, and the usual cue is for it to turn half a turn when a release would refresh, then turn back when the pull drops under the threshold. It should also be upright again after a refresh or reset. Some apps use an image that is not an arrow, so this must be possible to switch off per layout.

Today the layout has four state methods. reset() hides the whole row, shows the pull label, shows the image and hides the spinner. pullToRefresh() and releaseToRefresh() make the row visible and swap the label text. refreshing() swaps the image for the spinner. Nothing in pullToRefresh() or releaseToRefresh() touches mHeaderImage. The image is identical on both sides of the threshold, and the label is the only cue.

That is the gap. The class comment calls the image optional, but setLoadingDrawable exists so that a caller can give it a drawable, and in a pull-to-refresh header that is nearly always a downward arrow. The expected behaviour is that the arrow turns half a turn when letting go would start a refresh, and turns back when the user drags back under the threshold. Without that, the user has to read the text to know whether releasing does anything.

I want the turn to be animated rather than a jump, and to stay at its end angle. A RotateAnimation from 0 to -180 degrees, pivoting on the image's centre with Animation.RELATIVE_TO_SELF at 0.5f on both axes and with setFillAfter(true), does exactly that. A second RotateAnimation from -180 back to 0 undoes it. I considered calling setRotation on the ImageView instead, or driving a property animator. But the view animation classes in android.view.animation are the simplest thing that works on every platform level this widget plausibly targets. Clearing them with clearAnimation() also returns the view to its untransformed state in one call, which is what the reset and refreshing paths need. A LinearInterpolator and a short fixed duration of 150 milliseconds keep the turn crisp. I keep that duration in a named constant rather than scattering the number.

Both animations are built once and kept in final fields. A small static helper takes the start and end angles, so the two share their pivot, interpolator, duration and fill setting. They are assigned in the constructor before its existing reset() call, which will now clear the image's animation. With the assignments after it, the first reset() would still run safely on a fresh view, but the final fields would not yet be assigned when it runs, so the order matters for clarity too.

The real subtlety is repeated calls. The state methods may well be called more than once while the pointer moves, since the caller probably reports the state on each change but I have not checked that it never repeats. Restarting the half turn on every releaseToRefresh() would make the arrow flicker back to 0 and spin again. So I keep a boolean, mImageFlipped, that records whether the image currently rests turned. releaseToRefresh() starts the forward turn only when the image is not already turned. pullToRefresh() starts the return turn only when it is. Each state crossing then produces exactly one animation, and repeats do nothing to the image.

I also want the first drag to look right. After reset() the image is upright and mImageFlipped is false, so the first pullToRefresh() starts no animation at all. That matches today's behaviour until the threshold is reached.

reset() and refreshing() both need the image upright again. reset() clears the animation and sets mImageFlipped to false before the row is hidden, so the next drag starts from an upright arrow. refreshing() does the same just before it hides the image in favour of the spinner. Otherwise a later reset() would show the image again, and the filled-after transform would still hold it turned upside down until the clear. Clearing in refreshing() as well as in reset() keeps the flag honest in both orders: release then refreshing then reset, and release then reset directly.

The option to switch it off is needed because the drawable is whatever the caller passes. A logo or a neutral icon turned upside down looks broken. I add a public setter, setRotateImageOnRelease(boolean), and it stays on by default, since the arrow case is the common one and the point of the request is that the cue appears without extra work. When it is switched off while the image is turned, I clear the animation and reset the flag at once. Otherwise the image would stay upside down until the next refreshing() or reset(), and pullToRefresh() would still turn it back even though the feature is off. Switching it on again later simply takes effect at the next release crossing. The setter is not part of ILoadingLayout. Widening that interface would force every implementer to change, and the request is about this layout.

Let me trace one drag with the default setting under the present lines. reset() leaves the image at 0 degrees with the pull label. pullToRefresh() keeps it at 0. releaseToRefresh() shows the release label and the image is still at 0. pullToRefresh() again shows the pull label, with the image still at 0. Only the text ever differs. Under the new lines, the same sequence gives 0 degrees after reset() and after the first pullToRefresh(). releaseToRefresh() runs a 150 millisecond turn to -180 and leaves the image there with mImageFlipped true. A second releaseToRefresh() from the same drag changes nothing. pullToRefresh() runs the turn from -180 back to 0 and sets mImageFlipped to false.

A second trace with the option off: setRotateImageOnRelease(false), then pullToRefresh(), releaseToRefresh() and refreshing(). releaseToRefresh() skips the turn because mRotateImage is false. pullToRefresh() skips the return because mImageFlipped never became true. The image behaves exactly as it does today. If instead the option is switched off after releaseToRefresh() has already turned the image, the setter clears the animation, so the image is upright at once and the flag is false.

Nothing about the labels, the spinner or the row's visibility changes. setPullLabel and setRefreshingLabel still read the spinner's visibility to decide whether their state is current, and I leave those paths alone. The existing createLoadingLayout caller constructs the layout and sets three labels. That still compiles, and its layouts simply gain the default turn. setLoadingDrawable is untouched. Swapping the drawable while the image is turned keeps the turn, which seems right because the state has not changed.

The comments need updating where they would otherwise understate what the class does. The file's opening comment describes what each state call sets, so it should say that release turns the image and pull turns it back unless switched off. The class javadoc should mention the turning image. The javadocs on reset(), pullToRefresh(), releaseToRefresh() and refreshing() should say what each does to the image. New imports are Animation, RotateAnimation and LinearInterpolator from android.view.animation, which is platform code next to the android.view classes already used.

A test should pin down the flag rather than pixel angles. After reset() the image has no animation. After releaseToRefresh() its animation is the forward rotation, and a second releaseToRefresh() does not replace it with a fresh start. After pullToRefresh() it is the return rotation. After refreshing() and after reset() it has none. With the option off, releaseToRefresh() leaves the image with no animation, and switching the option off mid-release clears the animation immediately.

@@ -4,7 +4,8 @@
  * The label setters store the text that those state calls show later. The pull and refreshing
  * setters also update the text at once when the spinner's visibility shows that their state is
  * current. All views are built in code as a horizontal row: the image, the spinner and a vertical
- * column of two texts.
+ * column of two texts. Unless switched off, releaseToRefresh turns the image half a turn, and
+ * pullToRefresh turns it back; reset and refreshing set it upright again.
  */
 package com.solravel.member.widget.pull.internal;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,14 +28,32 @@
 
 /**
  * Header or footer of a pull-to-refresh view: an optional image, a spinner and a label that follow
- * the pull, release and refreshing states. It is hidden while idle.
+ * the pull, release and refreshing states. It is hidden while idle. The image turns half a turn
+ * while a release would refresh, which suits the usual arrow; this can be switched off.
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
+
+	/**
+	 * How long, in milliseconds, the image takes to turn half a turn either way.
+	 */
+	private static final int FLIP_DURATION = 150;
 
 	private final ImageView mHeaderImage;
 	private final ProgressBar mHeaderProgress;
 	private final TextView mHeaderText;
 	private final TextView mSubHeaderText;
+
+	private final Animation mRotateAnimation;
+	private final Animation mResetRotateAnimation;
+
+	/**
+	 * Whether releaseToRefresh() turns the image; on by default, since the usual image is an arrow.
+	 */
+	private boolean mRotateImage = true;
+	/**
+	 * Whether the image currently rests turned half a turn.
+	 */
+	private boolean mImageFlipped;
 
 	/**
 	 * These stay null until set, and a null label leaves the text view empty.
@@ -67,15 +89,32 @@
 		texts.addView(mSubHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(texts, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+		// Both turns pivot on the image's centre and hold their end angle, so the image stays
+		// turned until the opposite turn runs or the animation is cleared. They are built before
+		// reset(), which clears any animation.
+		mRotateAnimation = createRotation(0, -180);
+		mResetRotateAnimation = createRotation(-180, 0);
+
 		// The layout starts idle and hidden; mPullLabel is still null here, so the label stays
 		// empty until setPullLabel is called.
 		reset();
 	}
 
-	/**
-	 * Idle: hidden, with the pull label ready for the next drag.
+	private static Animation createRotation(float fromDegrees, float toDegrees) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(FLIP_DURATION);
+		rotation.setFillAfter(true);
+		return rotation;
+	}
+
+	/**
+	 * Idle: hidden, with the pull label and an upright image ready for the next drag.
 	 */
 	public void reset() {
+		mHeaderImage.clearAnimation();
+		mImageFlipped = false;
 		setVisibility(View.GONE);
 		mHeaderText.setText(mPullLabel);
 		mHeaderImage.setVisibility(View.VISIBLE);
@@ -83,19 +122,30 @@
 	}
 
 	/**
-	 * Being pulled, but not yet far enough for a release to refresh.
+	 * Being pulled, but not yet far enough for a release to refresh. A turned image turns back.
 	 */
 	public void pullToRefresh() {
 		setVisibility(View.VISIBLE);
 		mHeaderText.setText(mPullLabel);
-	}
-
-	/**
-	 * Pulled past the threshold: letting go now starts the refresh.
+		// Dragging back under the threshold turns a flipped image upright again; repeated calls
+		// leave it alone.
+		if (mImageFlipped) {
+			mHeaderImage.startAnimation(mResetRotateAnimation);
+			mImageFlipped = false;
+		}
+	}
+
+	/**
+	 * Pulled past the threshold: letting go now starts the refresh. The image turns half a turn
+	 * unless that is switched off.
 	 */
 	public void releaseToRefresh() {
 		setVisibility(View.VISIBLE);
 		mHeaderText.setText(mReleaseLabel);
+		if (mRotateImage && !mImageFlipped) {
+			mHeaderImage.startAnimation(mRotateAnimation);
+			mImageFlipped = true;
+		}
 	}
 
 	/**
@@ -104,6 +154,9 @@
 	public void refreshing() {
 		setVisibility(View.VISIBLE);
 		mHeaderText.setText(mRefreshingLabel);
+		// The hidden image is set upright, so it does not reappear turned after reset().
+		mHeaderImage.clearAnimation();
+		mImageFlipped = false;
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 	}
@@ -139,6 +192,19 @@
 		mHeaderImage.setImageDrawable(imageDrawable);
 	}
 
+	/**
+	 * Sets whether the image turns half a turn when the pull passes the release threshold and back
+	 * when it drops under it. Turn it off for images that are not arrows. Turning it off while the
+	 * image is turned sets it upright at once.
+	 */
+	public void setRotateImageOnRelease(boolean rotateImage) {
+		mRotateImage = rotateImage;
+		if (!rotateImage && mImageFlipped) {
+			mHeaderImage.clearAnimation();
+			mImageFlipped = false;
+		}
+	}
+
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
 		mSubHeaderText.setText(label);
